A layer record's rectangle can change without its channel data following. After setBounds the array still describes the old rectangle, so values shift on the page or stop fitting the new width and height. Please let a record move to another rectangle with its data cropped or extended to match, each value keeping its page position and new pixels taking the opacity value. It should also shrink to the pixels that differ from opacity, and say whether data and rectangle agree. Refuse mismatched data, leave edges in ascending order, and allow records without data. Existing setters must behave as now.

The record holds two things that only make sense together: four edges and a byte array. Nothing ties them. setBounds takes a rectangle and assigns its edges to the fields, and setChannelData stores whatever array it is handed. Each is a reasonable plain setter, but a caller who wants the same mask in a smaller or larger frame has to do the row arithmetic alone and then call both in step.

The worst case is the quiet one. Take left 10, top 0, right 13, bottom 2, opacity 0 and channel data 1, 2, 3, 4, 5, 6, which is two rows of three. Calling setBounds with a rectangle at 11, 0 of width 3 and height 2 leaves the same six bytes under edges 11 to 14. The count still fits, so no size check notices, yet the value 1 that belonged to column 10 now sits at column 11, and every other value has slid with it.

The other case is louder. With a rectangle at 11, 0 of width 2 and height 2, the edges ask for four bytes while the array still has six. The PSD reader compares width times height with the length of the data it has read, so the program already relies on that relation at load time. After a bounds change the record offers nothing that restores it.

What I want is an operation that treats the rectangle as a window on the page: values inside both the old and the new window stay where they are, values outside the new one go, and pixels that are new get a sensible default. For that default the opacity byte is the natural choice. The page transformer fills its result with getOpacity, so the program already uses that byte as a background value, and I note this role beside the field.

Changing setBounds itself is the tempting shortcut, and I reject it. The smart filter code calls setBounds with a transform's rectangle, and it probably supplies matching data separately. If setBounds began to crop, that path would cut its data or fail, depending on the order of the calls. So setBounds keeps its body and gains only a comment that says the channel data is not touched, and the new behaviour lives in a separate method, reframe.

With reframe, the first example gives 2, 3, 0, 5, 6, 0: columns 11 and 12 keep their values and column 13 is filled with opacity. The second gives 2, 3, 5, 6 under edges 11 to 13. In both results the length equals width times height again, and the value 2 is still at column 11, where it was before the call.

Shrinking is the companion operation, because extending a mask leaves borders that carry nothing but the default. trimBounds walks inwards from the first and last rows while they hold only the opacity value, then does the same with columns over the rows that remain. On the extended result above, both rows contain content, the last column is all zeros, and the rectangle goes back to 11 to 13 with 2, 3, 5, 6. It hands the final rectangle to reframe, so there is only one piece of copying code to get right.

A mask made up entirely of the opacity value has no content to frame. Left alone, the row scan would end at the bottom edge and produce an empty rectangle down there, which is an odd place for it. I reset the row and take no columns in that case, so the record ends with width and height zero at its old top left corner and an empty array.

Swapped edges need care. getWidth and getHeight return absolute differences, while getBounds subtracts directly and can yield a negative size. For left 13 and right 10 the width is still 3, so the array can be perfectly well formed. I take the smaller edge as the origin for both the old and the new rectangle, which means the first byte of a row belongs to column 10 in that example. That is my reading of how such data is laid out and should be checked against a reader of it. Both new operations store the edges in ascending order whenever they assign them.

Records without channel data are a normal state, since the field starts out null and only the setter fills it. For these, reframe simply assigns the edges, and trimBounds returns at once because there is no content to measure. Inventing an array of default values would turn a record with no data into one that has some, which is a different statement about the layer.

Data that is present but does not match the rectangle is another matter. Without a trustworthy row length, any copy would either scramble the mask or run past the array. I throw IllegalStateException there, before any field is assigned, and I make the test itself public as hasFullChannelData so that a caller can ask first. The product in it is computed as a long, so a large width and height cannot wrap round to an accidental match.

The requested rectangle can be too large as well. Its edges are ints, so a side can exceed the int range and the area can exceed even a long. I compute the sides as longs and compare the height with Integer.MAX_VALUE divided by the width, which avoids the overflowing product, and throw ArgumentOutOfRangeException for value. The new array is built completely before the edges move, so either failure leaves the record as it was. It is also always a fresh array, which matters because setChannelData keeps the caller's own array and I do not want to write into that.

The header writer keeps emitting the fields it emits now, so the stored layout does not move; a reframed record just carries different edge values. The size code is not involved either. What I would still check is the subclasses: if one of them keeps a further rectangle or further pixel data in its body, reframe does not adjust it, and that class probably needs its own handling if it ever uses the operation.

Tests should pin the two worked examples byte for byte, plus a rectangle that misses the old one entirely and must come back filled with opacity. Next come swapped edges with the ascending result, a null array for both operations, and a mismatched array that throws and leaves edges and data untouched. For trimming, I want a border on all four sides, a nonzero opacity such as 255 so that nobody hard-codes zero as background, and the uniform mask that collapses at its top left corner. One last case should confirm that setBounds alone still leaves the array as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a layer record: an edge rectangle, opacity, clipping and channel
  * data, plus a size code restricted at construction. Subclasses write their own body after
- * writeHeader emits these fields. copy returns a clone with its own channel array.
+ * writeHeader emits these fields. copy returns a clone with its own channel array. reframe and
+ * trimBounds change the rectangle and the channel data together.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
+import java.util.Arrays;
+
 public abstract class LayerRecord implements Cloneable {
 
     private final int dataSize;
@@ -18,6 +21,7 @@
     private int left;
     private int bottom;
     private int right;
+    // Also the background value: reframe fills new pixels with it and trimBounds cuts it away.
     private byte opacity;
     private byte clipping;
     private byte[] channelData;
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Tells whether the channel data holds exactly one byte for each pixel of the rectangle.
+     */
+    public final boolean hasFullChannelData() {
+        return this.channelData != null
+                && (long) getWidth() * getHeight() == this.channelData.length;
+    }
+
+    /**
      * Converts the stored edges to origin and size: left 10 and right 30 give width 20. Inverted
      * edges give a negative size here.
      */
@@ -102,6 +114,9 @@
         return new Rectangle2(this.left, this.top, this.right - this.left, this.bottom - this.top);
     }
 
+    /**
+     * Sets the edges only; the channel data stays as it is. Use reframe to change both.
+     */
     public final void setBounds(Rectangle2 value) {
         this.left = value.getLeft();
         this.top = value.getTop();
@@ -118,6 +133,66 @@
 
     public final int getHeight() {
         return MathHelper.Abs(bottom - top);
+    }
+
+    /**
+     * Sets the edges and crops or extends the channel data to match, so each value keeps its
+     * position on the page. The edges are stored in ascending order. Without channel data only
+     * the edges change.
+     */
+    public final void reframe(Rectangle2 value) {
+        int newLeft = Math.min(value.getLeft(), value.getRight());
+        int newTop = Math.min(value.getTop(), value.getBottom());
+        int newRight = Math.max(value.getLeft(), value.getRight());
+        int newBottom = Math.max(value.getTop(), value.getBottom());
+
+        // The data comes first, so a failure leaves the record unchanged.
+        if (this.channelData != null) {
+            this.channelData = cutChannelData(newLeft, newTop, newRight, newBottom);
+        }
+
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+    }
+
+    /**
+     * Shrinks the rectangle to the pixels that differ from the opacity value. If there are none,
+     * an empty rectangle remains at the top left corner.
+     */
+    public final void trimBounds() {
+        if (this.channelData == null) {
+            return;
+        }
+        requireFullChannelData();
+
+        int width = getWidth();
+        int firstRow = 0;
+        int endRow = getHeight();
+        while (firstRow < endRow && isBackground(firstRow * width, 1, width)) {
+            firstRow++;
+        }
+        while (endRow > firstRow && isBackground((endRow - 1) * width, 1, width)) {
+            endRow--;
+        }
+
+        int rows = endRow - firstRow;
+        int firstColumn = 0;
+        int endColumn = width;
+        if (rows == 0) {
+            firstRow = 0;
+            endColumn = 0;
+        }
+        while (firstColumn < endColumn && isBackground(firstRow * width + firstColumn, width, rows)) {
+            firstColumn++;
+        }
+        while (endColumn > firstColumn && isBackground(firstRow * width + endColumn - 1, width, rows)) {
+            endColumn--;
+        }
+
+        reframe(new Rectangle2(Math.min(this.left, this.right) + firstColumn,
+                Math.min(this.top, this.bottom) + firstRow, endColumn - firstColumn, rows));
     }
 
     public static LayerRecord copyOf(LayerRecord obj) {
@@ -146,6 +221,51 @@
         stream.writeByte(this.clipping);
     }
 
+    private void requireFullChannelData() {
+        if (!hasFullChannelData()) {
+            throw new IllegalStateException("Channel data does not match the bounds.");
+        }
+    }
+
+    private byte[] cutChannelData(int newLeft, int newTop, int newRight, int newBottom) {
+        requireFullChannelData();
+
+        long newWidth = (long) newRight - newLeft;
+        long newHeight = (long) newBottom - newTop;
+        if (newWidth > 0 && newHeight > Integer.MAX_VALUE / newWidth) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        byte[] result = new byte[(int) (newWidth * newHeight)];
+        Arrays.fill(result, this.opacity);
+
+        // Swapped edges are allowed, so the smaller one is the origin of the present data.
+        int oldLeft = Math.min(this.left, this.right);
+        int oldTop = Math.min(this.top, this.bottom);
+        int oldWidth = getWidth();
+        int startX = Math.max(oldLeft, newLeft);
+        int endX = Math.min(Math.max(this.left, this.right), newRight);
+        int startY = Math.max(oldTop, newTop);
+        int endY = Math.min(Math.max(this.top, this.bottom), newBottom);
+        if (startX < endX) {
+            for (int y = startY; y < endY; y++) {
+                int source = (y - oldTop) * oldWidth + (startX - oldLeft);
+                int target = (int) ((y - newTop) * newWidth + (startX - newLeft));
+                System.arraycopy(this.channelData, source, result, target, endX - startX);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBackground(int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.channelData[start + i * step] != this.opacity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Object cloneObject() {
         Object result = null;
         try {
